A query with no conditions behaves inconsistently and, in one path, fails outright. If a query builder is run before any match expression has been added, or a caller passes a null or blank where clause, the filter ends up empty. For classes without datastore identity, deletion then sends a JDOQL DELETE statement that ends in a bare "WHERE", which is not valid JDOQL. The select path and the other delete path hand an empty filter string to the JDO implementation and rely on it to tolerate one. An empty filter should mean "no restriction" on every path, for selects and deletes alike.

The repository offers two ways to query: the raw `getWhere` and `deleteWhere` overloads that take a where clause, and `BaseQueryBuilder`, which collects match expressions and joins them with " && ". When no match method has been called, `StringUtils.join(expressions, " && ")` returns an empty string. That empty string goes straight into `getWhere` or `deleteWhere`. The zero-argument form of the varargs `getWhere` and a direct `getWhere("")` produce the same empty filter, and a null whereClause can arrive from any caller.

On the delete side, `deleteWhere` branches on `IsNonIdentityType`. The non-durable branch builds its statement by plain concatenation: "DELETE FROM " + TargetClass.getName() + " WHERE " + whereClause. For an empty builder on a class named, say, X, that yields "DELETE FROM X WHERE ", and for a null clause it yields "DELETE FROM X WHERE null". Neither is a meaningful JDOQL statement. The first ends in a keyword with nothing after it, and the second names something that is neither a field nor a parameter. So `executeDelete()` on an empty builder for such a class fails when the query is compiled, while the identified branch for another class goes through `newQuery(TargetClass, "")` and `deletePersistentAll`. Whatever that does, it is not the same thing.

The select path has the same weakness in a milder form. `newQuery(TargetClass, whereClause)` is handed "" as the filter. Most implementations probably treat that as no filter, but the code depends on that tolerance instead of stating what it means. `addParams` then calls `declareParameters("")` for a query that has no parameters at all. That is another empty string the implementation has to accept.

I want one rule everywhere. A null or blank where clause means no restriction, so the query covers every instance of the target class. This matches the obvious reading of an empty conjunction, and it is what the select path most likely already returns today. It is also what the identified delete branch already tries to do. I considered making an unconditioned `executeDelete()` throw instead, as a guard against wiping a whole extent. That would change behaviour for identity types, which can reach that state today. It would also make selects and deletes disagree about what an empty builder means, so I am not doing it here.

To carry this out, I move candidate-query creation into one private helper. If the filter is blank, it calls the `newQuery(Class)` overload of the persistence manager. Otherwise it calls `newQuery(Class, String)` as before. Both `getWhere` and `deleteWhereIdentified` use it, so the select path and the identified delete path decide the question in one place and cannot drift apart. The non-durable path cannot use that helper because it builds a single-string JDOQL statement. There I build "DELETE FROM " plus the class name, and append " WHERE " and the clause only when `StringUtils.isNotBlank(whereClause)` holds. `isBlank` covers null, empty and whitespace-only clauses in one check, and `StringUtils` is already imported.

`addParams` gets an early return when `paramDefs` is empty, so no empty declaration string reaches the query. While I am in that method, I drop the `StringBuilder` loop that builds a comma-terminated `paramString` and never uses it. The declaration has always come from `StringUtils.join(paramDefs, ",")`, so removing the loop changes nothing except that the method reads as what it does. The existing comment about declaring a comma-separated list stays true.

Comments need to follow. The Javadoc on `deleteWhere` currently only says it returns the number of deleted objects. I extend it to say that a null or blank clause deletes every instance. `selectToList` and `executeDelete` in the builder gain short Javadoc saying what an empty builder does. This matters most for `executeDelete`, because after the fix an empty builder reliably deletes everything for both identity and non-identity types. A caller should read that before relying on it.

Nothing changes for non-empty filters. With one `addEquals("type", v)`, expressions is ["(type == p0)"] and paramDefs holds one entry, the value's class name followed by " p0". The non-durable statement is "DELETE FROM X WHERE (type == p0)", exactly as now. The helper calls `newQuery(TargetClass, "(type == p0)")` as before, and `declareParameters` gets the same single declaration. Existing callers such as the `deleteWhere("propertyDefinition == p1", ...)` call or `getWhere("(domain == p1)", "DnsDomain p1", d)` always pass a non-blank clause with parameters, so they take the unchanged branch.

One edge case is a blank clause combined with parameters. That is possible with the array overloads, though it makes little sense. The parameters are still declared and the values still passed, as today. Only the filter is omitted, so whatever the implementation does with unused declared parameters stays as it is now. A whitespace-only clause such as "  " is treated like an empty one, which is the intent.

A test should pin down that an empty builder's `selectToList()` returns all instances. It should show that `executeDelete()` on an empty builder deletes all instances and returns their count for both a non-identity and an identity class. It should check that `getWhere((String) null)` and the zero-argument varargs `getWhere()` return the full extent. It should also confirm that a builder with one equality condition selects and deletes exactly the matching objects, as before.

@@ -167,11 +167,18 @@
 
 		}
 		
+		/**
+		 * Without any match expression the filter is empty and every instance of the class is returned.
+		 */
 		public List<TObject> selectToList()
 		{
 			return getWhere(StringUtils.join(expressions, " && "), this.paramDefs, this.paramValues);
 		}
 		
+		/**
+		 * Without any match expression the filter is empty and every instance of the class is deleted,
+		 * for identity and non-identity types alike.
+		 */
 		public long executeDelete()
 		{
 			return deleteWhere(StringUtils.join(expressions, " && "), this.paramDefs, this.paramValues);
@@ -215,7 +222,7 @@
 	{
 		// If the query is parameterized, the parameters have to be typed
 
-		Query query = m_pm().newQuery( TargetClass, whereClause );
+		Query query = newCandidateQuery(whereClause);
 
 		addParams(query, paramDefs);
 		
@@ -231,7 +238,8 @@
 	}
 
 	/**
-	 * Returns the number of deleted objects.
+	 * Returns the number of deleted objects. A null or blank whereClause means no restriction, so
+	 * every instance of the class is deleted.
 	 */
 	protected long deleteWhere(String whereClause, Collection<String> paramDefs, Collection<Object> paramValues)
 	{	
@@ -244,7 +252,10 @@
 
 	private long deleteWhereNonDurable(String whereClause, Collection<String> paramDefs, Collection<Object> paramValues)
 	{	
-		String jdoql = "DELETE FROM " + TargetClass.getName() + " WHERE " + whereClause;
+		// A blank filter means no restriction; a WHERE keyword without a condition is not valid JDOQL.
+		String jdoql = "DELETE FROM " + TargetClass.getName();
+		if (StringUtils.isNotBlank(whereClause))
+			jdoql += " WHERE " + whereClause;
 		
 		Query query = m_pm().newQuery(jdoql);
 		
@@ -263,7 +274,7 @@
 
 	private long deleteWhereIdentified(String whereClause, Collection<String> paramDefs, Collection<Object> paramValues)
 	{
-		Query query = m_pm().newQuery( TargetClass, whereClause );
+		Query query = newCandidateQuery(whereClause);
 		
 		addParams(query, paramDefs);
 		try
@@ -276,14 +287,23 @@
 		}
 	}
 
+	/**
+	 * Creates a query over the target class. A null or blank filter is not set at all, so the query
+	 * covers every instance instead of handing an empty filter string to the implementation.
+	 */
+	private Query newCandidateQuery(String whereClause)
+	{
+		if (StringUtils.isBlank(whereClause))
+			return m_pm().newQuery( TargetClass );
+		
+		return m_pm().newQuery( TargetClass, whereClause );
+	}
+
 	private void addParams(Query query, Collection<String> paramDefs)
 	{
-		StringBuilder paramString = new StringBuilder();
-	
-		for (String s : paramDefs)
-		{
-			paramString.append( s + ",");
-		}
+		// A query without parameters declares none; no empty declaration string is passed on.
+		if (paramDefs.isEmpty())
+			return;
 		
 		// Declare the parameters as a comma-separated list
 		query.declareParameters(StringUtils.join(paramDefs, ","));
